The region picker list supports an "everything checked" state as well as "nothing checked", but callers cannot tell these apart. The single-item getter returns null for both. Code that opens the picker and reads the result back cannot learn that the user wants every entry. There is also no readable way to put the list into either state other than passing bare negative numbers.

Callers should be able to:
- ask whether everything is checked,
- switch to "all" or "none" by name,
- read the full set of checked names as a list.

Existing single-item reads must keep working unchanged.

The adapter keeps one int, selectedPosition, and gives two negative values a special meaning. -1 leaves every check box clear and -2 ticks every one. bindView reads it for each row: -2 calls setChecked(true), -1 calls setChecked(false), and otherwise only the row whose position matches is checked. The row click listener sets the tapped position, and setSelectedPosition calls notifyDataSetChanged, so a switch into or out of a special state redraws every row. That rendering side is complete.

The reading side is not. getSelectedItem returns null whenever selectedPosition is below zero, and its own comment says so for both -1 and -2. The pay-success screen builds one of these adapters, passes it to a dialog builder, and later calls getSelectedItem to learn the choice. If that list is ever put into the "all" state, the screen receives null, exactly as if nothing had been picked. The adapter knows everything is checked, but nothing lets a caller learn it.

Setting the state has a similar gap. The only route to "all" or "none" is setSelectedPosition(-2) or setSelectedPosition(-1). These magic numbers mean nothing to a reader unless they go and find the comment in bindView.

I do not want to change the contract that getSelectedItem already has. A String return cannot express "all", and returning some sentinel string would break the existing caller. So getSelectedItem stays exactly as it is, with null for any negative value. Beside it I add three things:
- a query for the all state;
- two small methods that move the list to "all" or "none" through setSelectedPosition, so the equality short-circuit and the full refresh still apply;
- a method that returns the checked names as a List<String>.

The list reader answers every case uniformly. In the all state it holds every name. With no selection it is empty. With a single row it holds that one name. It is never null, so a caller can iterate it without branching on the mode.

I also name the two special values as public constants, SELECTION_NONE and SELECTION_ALL, set to -1 and -2. Callers that already pass literal numbers keep working because the values are identical. The field's initial value, the checks in bindView and the new methods then use the names instead of bare literals. The comment on the field changes to match. The file header also changes, because it currently describes getSelectedItem as the only way to read the selection.

For the "all" case I walk items by index with items.get(i), cast each entry to String, and collect them into a fresh ArrayList. The cast follows the existing getters, which already assume the list holds only strings. items is probably a java.util.List in the base adapter, since get(int) is already called on it; size() needs to be confirmed there too. The single-item case uses Collections.singletonList and the empty case uses Collections.emptyList. That means three java.util imports, which are the only new dependencies.

In the list reader I bound-check the single-item case against items.size(). After the data is replaced, selectedPosition can point past the end of a shorter list. getSelectedItem would throw IndexOutOfBoundsException there, and I leave that as it is because changing it is not part of this task. The new method returns an empty list instead, which fits its never-null promise. Any other negative value, such as -3, also gives an empty list, matching getSelectedItem returning null for it. In the all state with an empty items list, the loop runs zero times and the result is empty.

A few examples with items A, B and C:
- selectedPosition -2: getSelectedItem returns null today and still does. The new reader returns [A, B, C] and the all-state query returns true.
- selectedPosition -1: both getters give "nothing", null and [] respectively, and the query returns false.
- selectedPosition 1: getSelectedItem still gives "B" and the list reader gives [B].
- Calling selectAll when the list is already at -2 returns early in setSelectedPosition without a redraw.
- Calling clearSelection from 1 sets -1 and refreshes, so B's box is cleared on the next bind.

Click behaviour does not change. Tapping a row while everything is checked still leaves only that row checked. Tapping the already selected row still keeps it.

A test should pin down several things:
- getSelectedItem still returns null for both special states.
- The list reader returns all names, none, or exactly one name for -2, -1 and a valid index.
- It returns an empty list for an index at or beyond items.size().
- selectAll and clearSelection leave the adapter reporting the matching state.
- Binding after selectAll checks every row, and binding after clearSelection checks none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names, each with a check box, where selectedPosition decides what is checked:
- * one row, none at -1, or all at -2. Tapping a row selects just that row, and any change redraws
- * the whole list. getSelectedItem returns the name at the selection, or null for either special
- * value.
+ * one row, none at -1 (SELECTION_NONE), or all at -2 (SELECTION_ALL). Tapping a row selects just
+ * that row, and any change redraws the whole list. getSelectedItem returns the name at the
+ * selection, or null for either special value; getSelectedItems returns every checked name, so
+ * callers can tell "all" from "none".
  */
 package com.allalix.user.recharge.fudaolessonpackages.adapter;
 
@@ -17,11 +18,24 @@
 import com.allalix.hfs.base.BaseRecyclerAdapter;
 import com.allalix.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FudaoSelectAdapter extends BaseRecyclerAdapter {
     /**
-     * Starts at -1, so nothing is checked at first.
+     * Selection value that leaves every row unchecked.
      */
-    private int selectedPosition = -1;
+    public static final int SELECTION_NONE = -1;
+    /**
+     * Selection value that checks every row.
+     */
+    public static final int SELECTION_ALL = -2;
+
+    /**
+     * Starts at SELECTION_NONE, so nothing is checked at first.
+     */
+    private int selectedPosition = SELECTION_NONE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,11 +53,42 @@
 
     public String getSelectedItem() {
         // Returns null for "none" (-1) and "all" (-2), which have no single item.
+        // Use getSelectedItems or isAllSelected to tell these two apart.
         if (selectedPosition < 0) {
             return null;
         }
         // Items are cast to String, so the list must hold only strings.
         return (String) items.get(selectedPosition);
+    }
+
+    public boolean isAllSelected() {
+        return selectedPosition == SELECTION_ALL;
+    }
+
+    public void selectAll() {
+        setSelectedPosition(SELECTION_ALL);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(SELECTION_NONE);
+    }
+
+    /**
+     * Returns every checked name: all of them for SELECTION_ALL, none for SELECTION_NONE,
+     * and the single selected name otherwise. The returned list is never null.
+     */
+    public List<String> getSelectedItems() {
+        if (selectedPosition == SELECTION_ALL) {
+            List<String> all = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                all.add((String) items.get(i));
+            }
+            return all;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList((String) items.get(selectedPosition));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -66,10 +111,10 @@
         holder.checkBox.setEnabled(true);
         String name = (String) items.get(position);
         holder.nameView.setText(name);
-        // -2 checks every item, -1 checks none
-        if (selectedPosition == -2) {
+        // SELECTION_ALL checks every item, SELECTION_NONE checks none
+        if (selectedPosition == SELECTION_ALL) {
             holder.checkBox.setChecked(true);
-        } else if (selectedPosition == -1) {
+        } else if (selectedPosition == SELECTION_NONE) {
             holder.checkBox.setChecked(false);
         } else {
             holder.checkBox.setChecked(selectedPosition == position);
